The shelf tells people how many more stickers a pack holds, but that line is dead text: tapping it does nothing, although a sticker right above it responds. We want the screen to be able to react to a tap on it and to learn which pack it belongs to, so that it can open or expand that pack. A line that reacts should look different from plain text and be announced as a button. This has to be optional: a shelf that does not ask for it must look and behave exactly as today.

The branch for ShelfItem.More draws a CardSlice with square corners and a single Text inside it, worded by ShelfTexts.more from item.count. The text has a top padding of 6.dp, the onSurfaceVariant colour and the labelMedium style. It carries no click handling at all, so the one line that tells the reader there is more to see offers no way to get there. The sticker grid in the branch just before it does forward taps, through callbacks.onStickerOpened, which makes the contrast rather awkward.

The cause is not only a missing click modifier. The branch reads nothing from its item except the count, and a count alone cannot tell a handler which pack was meant. Two packs may well hide the same number of stickers. Whether the item carries anything beyond the count I would have to check, but I don't need to depend on it, because this class already holds the whole items list and knows the index it is drawing. The pack can be found from the position.

The list describes a card from top to bottom: a PackHead opens it, and the PackFoot slice with its rounded bottom corners closes it. So from a More line I walk upwards until I meet a PackHead, and that is the pack. If I meet a PackFoot first, the card above has already been closed, and anything further up belongs to somebody else. In that case, or when the walk runs off the top of the list, there is no pack to name and the line should stay plain. Guessing would open the wrong pack, which is worse than not opening one.

For the way in, I considered a new member on StickerShelfCallbacks, since that object already travels through here. That type lives outside this class, though, and a new member there would probably touch every place that builds one. An optional constructor parameter at the end, null by default, keeps the matter local. StickerShelfScreen constructs this class with seven positional arguments, so a trailing eighth with a default leaves that call compiling and meaning what it means now. The nullability also carries information: the class can tell that nobody listens, and then avoids drawing something that looks tappable but is not.

The handler receives the ShelfItem.PackHead rather than an index. An index is only good for the list it was counted in, and the screen may have moved on to a newer list by the time it looks the number up. The head carries the entry and the installed value that the PackHead branch itself draws from, so the receiver has what it needs without going back to the list.

When the line can be tapped, its modifier fills the width and then becomes clickable with the button role, so the tap area spans the line and not just the few words, and a screen reader announces it as something to activate. The 6.dp padding comes after the clickable part, so the gap above the words belongs to the target too. The colour switches to primary as the visible hint. Neither filling the width nor being clickable adds height, so the row takes the same vertical space in the list. I leave the wording to ShelfTexts and invent no extra label here.

Take a list with a PackHead for pack A at 0, a StickerRow at 1, a More with count 7 at 2 and a PackFoot at 3. Today index 2 draws the wording for 7 in onSurfaceVariant, and a tap on it goes nowhere. With a handler supplied, the walk from 2 sees the row at 1, passes it, finds the head at 0, and a tap hands over that very head, with the text in primary. Without a handler the walk does not even start: the modifier is the bare Modifier plus the same padding, and the colour is onSurfaceVariant as before.

Now take an odd list: PackHead at 0, StickerRow at 1, PackFoot at 2, More at 3. The present code draws plain text at 3. The new code, handler or not, does the same, because the walk hits the foot at 2 and gives up. I doubt the real list builder ever produces this, but the class accepts any list and should not attribute a stray line to a closed card.

I am tempted to wrap the lookup in remember, but keyed on items it would compare lists on recomposition, which can cost more than the walk it saves. The walk normally covers one card's entries only. The header comment needs care as well: it says each variant reads only its own fields, and that callbacks serve pack headers and sticker taps. The More line now looks at its neighbours, so the comment has to say so.

Tests should pin four things. With two packs, each with its own More line, a tap on the second delivers the second head and not the first. With no handler, the node has no click action. With a foot between head and line, there is no click action even with a handler. And a tappable line exposes the button role. Using the same count in both packs of the first case makes it a sharper check, since then only the position can tell them apart.

@@ -1,10 +1,13 @@
 /*
  * Draws one entry of the sticker shelf's lazy list by picking a composable for the ShelfItem
  * variant found at the given index. Each variant reads only its own fields, plus the shared busy
- * flag from state for pack headers and callbacks for pack headers and sticker taps.
+ * flag from state for pack headers and callbacks for pack headers and sticker taps. The one
+ * exception is the "more" line, which looks up the list for its pack's head when it is tappable.
  */
 package de.quavilin.pikopop.feature.sticker
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.quavilin.pikopop.core.media.StickerGridAnimation
@@ -24,6 +28,9 @@
  *
  * While [dialogOpen] is set no sticker row animates; otherwise [StickerGridAnimation] decides
  * per sticker, starting from the index held in [firstAnimated].
+ *
+ * If [onMoreOpened] is given, the line counting a pack's further stickers can be tapped and hands
+ * over the head of that pack. Without it the line is plain text.
  */
 class ShelfItemContent(
     private val items: List<ShelfItem>,
@@ -33,6 +40,7 @@
     private val cell: Dp,
     private val dialogOpen: Boolean,
     private val firstAnimated: State<Int>,
+    private val onMoreOpened: ((ShelfItem.PackHead) -> Unit)? = null,
 ) {
     /** Renders the item at [index]. */
     @Composable
@@ -64,15 +72,28 @@
                 // shared callbacks.
                 PackStickerGrid(item, columns, cell, isStickerVisible, callbacks.onStickerOpened)
             }
-            is ShelfItem.More -> CardSlice(RoundedCornerShape(0.dp)) {
-                // The count comes straight from the item. Only ShelfTexts decides how it is
-                // worded.
-                Text(
-                    ShelfTexts.more(item.count),
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+            is ShelfItem.More -> {
+                val openPack = openPackAction(index)
+                // The whole width reacts to a tap, not just the words.
+                val tapTarget = if (openPack == null) {
+                    Modifier
+                } else {
+                    Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = openPack)
+                }
+                CardSlice(RoundedCornerShape(0.dp)) {
+                    // The count comes straight from the item. Only ShelfTexts decides how it is
+                    // worded.
+                    Text(
+                        ShelfTexts.more(item.count),
+                        modifier = tapTarget.padding(top = 6.dp),
+                        color = if (openPack == null) {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        },
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
             is ShelfItem.PackFoot -> CardSlice(
                 RoundedCornerShape(bottomStart = CARD_RADIUS, bottomEnd = CARD_RADIUS),
@@ -86,4 +107,24 @@
             }
         }
     }
+
+    /** What a tap on the "more" line at [index] runs, or null if the line is not tappable. */
+    private fun openPackAction(index: Int): (() -> Unit)? {
+        val handler = onMoreOpened ?: return null
+        val head = packHeadAbove(index) ?: return null
+        return { handler(head) }
+    }
+
+    /** The head of the pack whose card holds the item at [index], or null outside any card. */
+    private fun packHeadAbove(index: Int): ShelfItem.PackHead? {
+        for (above in index - 1 downTo 0) {
+            // A foot closes its card, so anything further up belongs to another pack.
+            when (val item = items[above]) {
+                is ShelfItem.PackHead -> return item
+                is ShelfItem.PackFoot -> return null
+                else -> Unit
+            }
+        }
+        return null
+    }
 }
